Selection handling in the local resource lists is all-or-nothing. The shared adapter can select everything or clear everything, but it cannot pick single items or a run of items. Each list has to manage that itself.

The delete button also falls out of step with the selection. Clearing the selection leaves the button looking active. After a delete, or after the list is reloaded, the selection can still hold items that are no longer listed, so a later delete can open a confirmation for nothing.

The shared adapter should own selection of single items and ranges. It should keep the delete button in step and drop stale selections before and after deleting.

Today the adapter keeps `selectedItems` as a plain list, and only two paths change it from the base class. `selectAll` copies every element of `items` into it, calls `localView.resetDeleteBtnBg(selectedItems.size() > 0)` and redraws. `clearSelection` empties it and redraws, but only if it was non-empty. Nothing in the base class adds or removes one item. The subclasses' click handlers probably do that by manipulating `selectedItems` directly, which means each list carries its own copy of the toggling logic and its own idea of when to touch the delete button.

The delete button is only updated from `selectAll`. Take a list of three items a, b, c. `selectAll` leaves `selectedItems` as [a, b, c] and calls `resetDeleteBtnBg(true)`. A following `clearSelection` empties the selection and redraws the rows, but nothing tells the local view. The button keeps the "something selected" look while nothing is selected. That is a visible inconsistency, and its cause sits in these lines.

The second gap is staleness. `deleteSelected` checks only `selectedItems.size() > 0` before opening the confirmation dialog. In the positive button handler, `deleteItems()` runs and `deleted` is set, then the progress dialog is dismissed. Nothing afterwards reconciles the selection with the list. Suppose a and b are selected and the subclass's `deleteItems` probably removes them from `items` without clearing `selectedItems`. Then the selection still reports two items, the button still looks active, and pressing delete again opens a confirmation for items that no longer exist. The same happens if `refreshData` swaps in a fresh list while an old selection lingers.

I want the base class to own the selection model, so that every change goes through one place that also updates the delete button. That place is a small private helper that calls `localView.resetDeleteBtnBg(selectedItems.size() > 0)`, which is the same expression `selectAll` already passes. `selectAll`, `clearSelection`, the new per-item and range operations, and the pruning step all go through it. The helper skips the call while `localView` is still unset. `selectAll` used to dereference it unconditionally, and the new paths, especially the pruning step, are reachable from subclasses that may run before `setLocalView`. The field comment that says `localView` must be set before `selectAll` stops being true, so I rewrite it to say the button is left alone until the view is attached.

For single items I add `toggleSelection(int position)`. It works by position rather than by element because a click handler has an adapter position at hand. It ignores positions outside `0..items.size()-1` and a null list, so a stale position from a click that races a delete changes nothing instead of throwing. It uses the boolean result of `selectedItems.remove(item)` to decide whether to add, which keeps the list free of duplicates. It then calls `notifyItemChanged(position)` rather than `notifyDataSetChanged()`, because only one row changes. For example, toggling position 1 on [a, b, c] gives a selection of [b] and the button goes active. Toggling position 1 again gives an empty selection and the button goes inactive.

For runs of items I add `selectRange(int fromPosition, int toPosition)`. The endpoints may arrive in either order and may overshoot, so I normalise them to `start = max(0, min(from, to))` and `end = min(size - 1, max(from, to))`, and bail out if `start > end` or the list is empty. On [a, b, c], `selectRange(3, 1)` gives start 1 and end 2, so b and c are added. If a was already selected it stays selected, and b or c are not added twice. The redraw is `notifyItemRangeChanged(start, end - start + 1)`, which is two rows in that example. The range only ever adds to the selection and never clears outside it, which matches how a drag-select gesture usually behaves.

Callers that render rows or decide what to show need read access without reaching into the field. So I add `isSelected(E item)`, `getSelectedCount()`, `isAllSelected()` and `getSelectedItems()`. The last returns an unmodifiable copy, so a caller cannot change the selection behind the button's back. `isAllSelected` is false for a null or empty list. Otherwise it compares sizes, which is sound only while the selection holds no duplicates or elements missing from the list. If `items` itself held two equal elements, this could be off, but equality-based containment is what the existing `selectedItems` usage already relies on, so I accept it.

Reconciliation goes into a public `syncSelection()`. It clears the selection when `items` is null, and otherwise calls `retainAll(items)`, then refreshes the button. It is public so that a subclass can call it at the end of `refreshData` after replacing its data. I do not make `refreshData` call it, because `refreshData` is abstract. I considered clearing the selection outright after a delete instead of pruning it. That is simpler, but it would throw away a still-valid selection if a subclass's `deleteItems` only deletes part of the selection, for example skipping items it cannot remove. Pruning keeps whatever is still listed and drops only what is gone.

`deleteSelected` now calls `syncSelection()` before its size check. A selection made entirely of departed items then opens no dialog at all, while a partly stale one opens it for the survivors only. The positive button handler calls `syncSelection()` after `deleteItems()` and `deleted = true`, and before the progress dialog is dismissed. In the a, b example, a and b are gone from `items`, so `retainAll` empties the selection and `resetDeleteBtnBg(false)` is sent. Before this change, the selection stayed at [a, b] and the button stayed active. A caller notices two things: the local view now receives `resetDeleteBtnBg` after a confirmed delete and on `deleteSelected`, and `clearSelection` now reports `false` to it.

`clearSelection` keeps its early exit. An empty selection still neither redraws nor touches the button, because in that state the button is already showing "nothing selected" if every path goes through the helper. When it does clear something, it now reports the change after `notifyDataSetChanged()`. `selectAll` keeps its behaviour of doing nothing for a null list and reporting `false` for an empty one. It simply routes through the helper, so the only difference is that an unset view no longer throws there.

I deliberately leave `onItemMove`, the `modified` and `deleted` flags, the dialog construction and the bitmap cache alone. Reordering does not change membership in the selection, because swapping entries in `items` leaves the set of elements the same, so `retainAll` and `isAllSelected` stay correct across drags. `deleted` is still set in the same place, so subclasses that check `getModified() || deleted` in `refreshData` see the same values as before.

The imports gain `Collections` and `List`, for the unmodifiable copy and its return type. The fully qualified `java.util.Collections.swap` call keeps compiling as it is. The file's header comment describes what the class tracks and what the delete path does, so I extend it to mention per-item and range selection, the button staying in step, and the pruning before and after deletion. I also rewrite the `selectedItems` field comment to state its invariants.

A test should pin down the following. Toggling the same position twice returns to an empty selection. An out-of-range toggle leaves the selection and the button untouched. `selectRange` accepts reversed and overshooting bounds and never duplicates an element. `clearSelection` after `selectAll` reports `false` to the view. After a confirmed delete that removes the selected items from `items`, `getSelectedCount()` is zero. And `deleteSelected` with only stale items shows no dialog.

@@ -2,8 +2,10 @@
  * Base adapter for editable lists of locally installed resources, with drag reordering, multiple
  * selection and deletion after confirmation. Subclasses supply the binding and refreshData,
  * deleteItems and onItemSwapped. This class swaps list entries on onItemMove, tracks the
- * selection, and raises the modified and deleted flags. The delete path shows a confirmation
- * dialog, then a progress dialog around the subclass's deleteItems. A bitmap cache of up to 50
+ * selection item by item, by range or as a whole, keeps the local view's delete button in step
+ * with it, and raises the modified and deleted flags. The delete path first drops selected
+ * items that have left the list, shows a confirmation dialog, then a progress dialog around the
+ * subclass's deleteItems, and prunes the selection again afterwards. A bitmap cache of up to 50
  * entries, evicted by least recent use, is kept for subclasses and can be cleared to free memory.
  */
 package com.miritix.camera.android.store.adapter;
@@ -29,7 +31,9 @@
 import com.sq.magic.camera.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,7 +50,9 @@
     LocalResourceActivity activity;
 
     /**
-     * Items the user has picked for deletion; selectAll copies the whole list into it.
+     * Items the user has picked for deletion, kept free of duplicates. selectAll copies the whole
+     * list into it, toggleSelection and selectRange change single items or runs of positions, and
+     * syncSelection drops whatever is no longer in the list.
      */
     ArrayList<E> selectedItems;
 
@@ -64,7 +70,7 @@
     Boolean modified = false;
 
     /**
-     * Must be set through setLocalView before selectAll runs, because selectAll dereferences it.
+     * Set through setLocalView. Until then selection changes leave the delete button alone.
      */
     MyBaseLocalView localView;
 
@@ -146,9 +152,78 @@
         if (items != null) {
             selectedItems.clear();
             selectedItems.addAll(items);
-            localView.resetDeleteBtnBg(selectedItems.size() > 0);
+            notifySelectionChanged();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 是否选中
+     */
+    public boolean isSelected(E item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * 切换单个资源的选中状态
+     */
+    public void toggleSelection(int position) {
+        // Positions outside the list are ignored, so a stale adapter position from a click that
+        // raced with a delete or refresh changes nothing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        E item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 选中一段连续的资源
+     */
+    public void selectRange(int fromPosition, int toPosition) {
+        // The bounds may come in either order and are clamped to the list. Items already
+        // selected stay selected and are not added twice.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(items.size() - 1, Math.max(fromPosition, toPosition));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            E item = items.get(i);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 选中数量
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * 是否已全选，空列表不算全选
+     */
+    public boolean isAllSelected() {
+        return items != null && !items.isEmpty() && selectedItems.size() == items.size();
+    }
+
+    /**
+     * 选中资源的只读副本
+     */
+    public List<E> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
     }
 
 
@@ -160,6 +235,7 @@
         if (selectedItems.size() > 0) {
             selectedItems.clear();
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
 
     }
@@ -168,7 +244,9 @@
      * 删除选中的资源，先弹出确认框
      */
     public void deleteSelected() {
-        // An empty selection shows no dialog.
+        // Items that have left the list since they were picked are dropped first, so an empty or
+        // entirely stale selection shows no dialog.
+        syncSelection();
         if (selectedItems.size() > 0) {
             showDeleteDialog();
         }
@@ -196,6 +274,9 @@
                     showProgressDialog();
                     deleteItems();
                     deleted = true;
+                    // Whatever deleteItems removed from the list leaves the selection too, and
+                    // the delete button follows what remains selected.
+                    syncSelection();
                     dismissProgress();
                 }
             });
@@ -233,6 +314,28 @@
     }
 
     /**
+     * 去掉已不在列表中的选中项，子类在refreshData替换数据后可调用
+     */
+    public void syncSelection() {
+        if (items == null) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(items);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 同步删除按钮的状态
+     */
+    private void notifySelectionChanged() {
+        // The delete button is left alone until setLocalView has run.
+        if (localView != null) {
+            localView.resetDeleteBtnBg(selectedItems.size() > 0);
+        }
+    }
+
+    /**
      * 清理缓存，减少内存占用
      */
     public void clearCache() {
